When someone asks for their clipped offers before the number of clipped promos is known, the card screen opens the offers with no count at all. The request should wait and be honoured once, as soon as the count arrives, and the offers should never open without it. A waiting request should survive the screen being recreated, for example on rotation. It should be forgotten if the user opens a ticket, the card screen is hidden or its view goes away, so nothing opens unexpectedly later. Requests made when the count is known must still open immediately.

The card screen observes two things on the view model. One is the number of clipped promos, which only causes row 0 of the list to be redrawn. The other is a stream of requests to display the clipped promos, and each true request resolves the PromoNavigation from Koin and calls openClippedOffers with whatever getNbPromosClipped().getValue() returns at that instant. The two observers never talk to each other, and that is where the gap lies.

A LiveData that has not received a value returns null from getValue(). So if the request arrives first, openClippedOffers is called with a null count. How the navigator treats that still has to be checked: it may unbox it and crash, or open a screen with a blank number. Neither is what the person asked for. The call passes the count explicitly, so the destination presumably needs it, and the right moment to open is when both facts are in hand.

Skipping the call when the count is null would be the smallest remedy, but the request comes through observeEvents, which probably hands each event over only once. Ignoring it would turn the tap into a silent no-op. Substituting zero is worse, because it states something false about the user's offers. I prefer to remember that a request is outstanding and let either observer complete it. The count observer already fires when the missing value arrives, so no additional observation is needed.

That leads to a boolean field, clippedPromosRequested, and one private method that both observers call. The method returns unless a request is outstanding and the count is non-null, and it also returns if getContext() is null. Otherwise it clears the flag and then navigates. Clearing has to come first: the count observer runs on every later change, and a flag left standing would reopen the offers each time a promo is clipped. The null context check exists today, but there it drops the request; now the request stays outstanding instead.

Take a request that arrives while the count is null, followed by a count of 3. At present openClippedOffers runs immediately with null, and the later 3 merely redraws row 0. With the new code the request sets the flag and opens nothing; when 3 arrives, row 0 is redrawn and openClippedOffers is called once with 3. If the count then becomes 4, the row is redrawn and nothing opens. If the count is already 3 when the request comes, both versions open at once with 3. A count of 0 is a known value, so it opens too.

Holding a request raises the question of when it goes stale. If the user taps a ticket while waiting, openDetailTicket starts another activity, and a count that arrives meanwhile would be delivered on return and launch the offers out of nowhere. So choosing a ticket drops the request. The same reasoning applies when the fragment is hidden. CardFragment is what the Koin module supplies for CardTab, so switching tabs is a realistic way to leave it. Whether the host hides, detaches or pages its tabs still has to be checked; I cover hiding through onHiddenChanged and view removal through onDestroyView.

Rotation is different, because the user has not changed their mind. The fragment is rebuilt, the field starts out false, and the event has probably been consumed already. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the observers are registered. State is saved before the view is destroyed, so clearing the field in onDestroyView does not erase the saved copy. If the view model already holds the count after recreation, the first delivery to the count observer completes the request without another tap.

There is a cost: if the count never arrives, the offers never open from that request. I accept this because the alternative is opening them without the number they are given, and the request can still be completed by any later value. I do not add a timeout or a message, since the file offers no text or convention for either. A false value on the request stream is ignored today and remains ignored; it neither opens anything nor cancels a waiting request.

The lambda parameter of the count observer is called position, although it holds the number of clipped promos. While it was unused that was only a distraction, but now the value is handed to the opening method, so I rename it to nbPromosClipped. The redraw of row 0 keeps its place ahead of the new call, and the comments above both observers need to describe the waiting.

A test should use a fake PromoNavigation and drive both LiveData objects. It should pin down that a request before the count opens nothing, that the first non-null count opens exactly once with that value, and that a further count does not open again. It should also cover an immediate open when the count is known, a request kept across recreation, and a request dropped after opening a ticket, hiding the fragment or destroying its view without recreation.

@@ -18,7 +18,11 @@
 
 @Metadata(d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\u0012\u0010\t\u001a\u00020\u00042\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016\u00a8\u0006\f"}, d2 = {"Lcom/valtavik/fidelite/card/presentation/CardFragment;", "Lcom/valtavik/fidelite/card/presentation/CardFragmentCommon;", "()V", "onViewCreated", "", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "openDetailTicket", "invoice", "Lcom/valtavik/fidelite/domain/model/Invoice;", "card_jumboProdRelease"}, mv = {1, 1, 15})
 public final class CardFragment extends com.valtavik.fidelite.card.presentation.CardFragmentCommon {
+    private static final String STATE_CLIPPED_PROMOS_REQUESTED = "card_clipped_promos_requested";
+    
     private java.util.HashMap _$_findViewCache;
+    // True while a request to open the clipped offers waits for their count
+    private boolean clippedPromosRequested;
     
     public CardFragment() {
         super();
@@ -28,9 +32,28 @@
     public void openDetailTicket(@org.jetbrains.annotations.NotNull()
     com.valtavik.fidelite.domain.model.Invoice invoice) {
         super.openDetailTicket(invoice);
+        // The user moved on: do not open the clipped offers when coming back from the ticket
+        clippedPromosRequested = false;
         TransactionActivity.Companion companion = TransactionActivity.Companion;
         Context context = requireContext();
         startActivity(companion.createIntent(context, invoice));
+    }
+    
+    // Resolves the navigator from Koin and opens the clipped offers, once they are requested and counted
+    private void openRequestedClippedPromos(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer nbPromosClipped) {
+        if (!clippedPromosRequested || nbPromosClipped == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Cleared first so that a later change of the count does not open the offers again
+        clippedPromosRequested = false;
+        PromoNavigation navigation = (PromoNavigation) ComponentCallbackExtKt.getKoin(this).getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(PromoNavigation.class), null, null);
+        navigation.openClippedOffers(context, nbPromosClipped);
     }
     
     public android.view.View findViewCached(int id) {
@@ -58,8 +81,24 @@
     }
     
     @java.lang.Override()
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clippedPromosRequested = false;
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPPED_PROMOS_REQUESTED, clippedPromosRequested);
+    }
+    
+    @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        clippedPromosRequested = false;
         clearViewCache();
     }
     
@@ -68,24 +107,25 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Redraw the first row whenever the number of clipped promos changes
-        androidx.lifecycle.LiveDataKt.observe(getViewModel().getNbPromosClipped(), getViewLifecycleOwner(), (Integer position) -> {
+        if (savedInstanceState != null) {
+            clippedPromosRequested = savedInstanceState.getBoolean(STATE_CLIPPED_PROMOS_REQUESTED);
+        }
+        // Redraw the first row whenever the number of clipped promos changes,
+        // then serve a request that was waiting for that number
+        androidx.lifecycle.LiveDataKt.observe(getViewModel().getNbPromosClipped(), getViewLifecycleOwner(), (Integer nbPromosClipped) -> {
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyItemChanged(0);
             }
+            openRequestedClippedPromos(nbPromosClipped);
             return Unit.INSTANCE;
         });
-        // On request, resolve the navigator from Koin and open the clipped offers with their count
+        // On request, open the clipped offers: at once if their count is known, otherwise when it arrives
         androidx.lifecycle.LiveDataMaps.observeEvents(getViewModel().getDisplayClippedPromos(), getViewLifecycleOwner(), (Boolean requested) -> {
             if (requested) {
-                Context context = getContext();
-                if (context != null) {
-                    PromoNavigation navigation = (PromoNavigation) ComponentCallbackExtKt.getKoin(CardFragment.this).getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(PromoNavigation.class), null, null);
-                    navigation.openClippedOffers(context, (Integer) getViewModel().getNbPromosClipped().getValue());
-                }
+                clippedPromosRequested = true;
+                openRequestedClippedPromos((Integer) getViewModel().getNbPromosClipped().getValue());
             }
             return Unit.INSTANCE;
         });
